The boulder has no animation. However it moves, the model is drawn at the same fixed angles, so the boulder slides across the ground instead of rolling. It should roll forward as it travels, turn about its own middle so it does not swing sideways, and keep whatever angle it has reached when it stops. A rolling boulder is the whole point of this mob, so this is the most visible gap in its rendering. The texture, the shadow size and the shape at rest must stay exactly as they are now.

Today the model builds a root part, bone, with its pivot at (6, 17, 9). It then hangs five cubes directly off it, and each cube has its own pivot at (-6, 0, -8) relative to bone. Each cube carries a fixed set of angles that give the lumpy rock shape. The animation method func_225597_a_ has nothing in its body but the comment "static model, no animation". The render method draws bone, and bone draws its children. So the boulder is posed once in the constructor and never changes, whatever the entity is doing. That is why it slides.

The natural place to add motion is that empty animation method. Its first float argument, f, is probably the limb swing that the mob renderer passes each frame. That value grows while the entity moves and stops growing when it stands still. An angle taken straight from it therefore follows the ground covered, and it holds where it is once the boulder halts. That is exactly the behaviour a rolling rock wants. The second argument, the swing amount, falls back towards zero when the entity stops. Driving the roll from it would make the rock rock back to its starting pose, so I leave it alone.

The obvious shortcut is to set an X angle on bone and be done, and it does not work. A part turns about its own pivot. Bone's pivot sits at (6, 17, 9), while the cubes are centred at bone plus (-6, 0, -8), which is (0, 17, 1). The rock's middle is 6 units off in x and 8 units off in z from bone's pivot. Turning bone about X would swing the whole rock around a point 8 units behind it, so it would bob up and down as well as turn, instead of spinning in place.

Turning each cube on its own is no better. setRotationAngle overwrites all three angles, so writing a roll onto cube_r1 through cube_r5 would wipe out the shape angles the constructor gave them. Adding the roll to their existing X angles would not help either. Each cube's X rotation is applied in its own frame after its Y and Z rotations, so adding to it tilts each cube about a different axis, and the rock would tear apart.

So I add one part between bone and the cubes, which I call core. It is a fresh ModelRenderer hung from bone, with its pivot at (-6, 0, -8). That is the offset every cube uses today, so core sits at the rock's centre. Each cube's pivot then becomes (0, 0, 0) relative to core, and each cube is attached to core instead of bone. The only thing the animation touches is core's X angle. The cubes keep the angles the constructor gives them, and those compose after core's roll, so the rock turns as one solid body about its own middle.

This regrouping does not move anything at rest. While core's angles are all zero, a cube at (0, 0, 0) under a core at (-6, 0, -8) ends up where a cube at (-6, 0, -8) under bone is now. The box offsets, sizes, inflation of -3 and texture offsets in the func_78784_a and func_228303_a_ calls stay as they are. bone keeps its pivot at (6, 17, 9) and is still the only part the render method draws. Since the rendering of a part recurses through its children, core and the five cubes are still drawn through it. The comment on the render method stays true.

The roll is f multiplied by a constant, ROLL_PER_SWING, set to 0.6 radians per unit of swing. I keep it as a named constant beside the other fields so the speed can be tuned in one place. I do not try to match the rock's radius exactly. How limb swing relates to blocks travelled depends on the entity's movement code, which is probably in the entity class and has to be checked if a no-slip look is ever wanted. An X angle is the model's side-to-side axis, and the renderer turns the whole model to face the mob's heading. The roll therefore follows the direction the mob faces. A positive angle carries the top of the rock towards the model's front.

Limb swing only ever grows over a mob's life. A boulder that has travelled a long way would feed very large angles to sin and cos, and their precision slowly degrades. I wrap the product with the remainder by a full turn, FULL_TURN, which is 2π as a float computed from Math.PI. A full turn looks the same as no turn, so the wrap cannot cause a visible jump. Java's remainder keeps the sign of the left operand. If the renderer's interpolation ever hands over a slightly negative swing right after spawning, the angle stays a small negative number rather than jumping, and that is harmless.

Some example values show the difference. With f = 0, as for a boulder that has never moved, the present code leaves every angle at its constructor value. The new code computes 0 × 0.6 % 6.2832 = 0, so core stays at zero and the picture is identical. With f = 5, the present code still shows the same pose. The new code gives 3.0 radians, about 172 degrees, so the rock has turned nearly half over. With f = 20 the product is 12.0, which wraps to 12.0 − 6.2832 = 5.7168 radians. That is the same visible pose as 12.0 radians, but the number stays below a full turn.

setRotationAngle is called every frame on core with (roll, 0, 0). Overwriting rather than adding is exactly right here, because the roll is recomputed from scratch each time, not accumulated. The comment on that method says the empty animation method leaves the angles as the constructor set them, and that is no longer true. I reword it to say that the animation relies on the overwrite to set core's roll afresh each frame, while the cubes keep their constructor angles.

Two other comments go false and need mending. The header says bone carries the five cubes attached to it. It will now say that bone carries core, core carries the cubes, and the animation turns core so the rock rolls. The comment on the cube_r fields says each is attached to bone and drawn through bone. It should say core, while the point that those fields matter only during building still holds. I also give core a short comment explaining why it exists: bone's pivot lies off to one side of the rock. Without that, a later reader might try to fold core back into bone.

Nothing outside the model changes. ModelRegisterHandler, the texture path, the 0.5 shadow size and the ignored tint arguments in the render method all stay as they are. The entity class registers a new ModelRegisterHandler on the mod event bus on the client. That call depends only on the class name and its public constructor, both of which stay the same. ModelBoulder keeps its public constructor and its public setRotationAngle with the same signature, so any other code that builds or poses it still compiles.

A test, or at least a check in a running client, should pin down a few things. With f = 0 the model must look exactly like today's, so core's three angles must all be zero. For any f, core's X angle must equal (f × 0.6) % 2π and its Y and Z angles must stay zero. The five cubes' angles must stay at their constructor values after any number of animation calls, and every cube's parent must be core. Seen in game, the rock should spin in place over its shadow rather than orbit a point behind it. It should also stop turning the moment the boulder stops moving.

@@ -2,7 +2,9 @@
  * Draws the boulder entity on the client with one still model. When the model-registry event
  * fires, the handler registers a factory that pairs a new ModelBoulder with a single texture path
  * inside a MobRenderer. The model builds its whole part tree once in its constructor, and each
- * render call draws only the root part, bone, which carries the five cubes attached to it.
+ * render call draws only the root part, bone. Bone carries core, a part at the boulder's centre,
+ * and core carries the five cubes. The animation method turns core with the distance walked, so
+ * the boulder rolls forward as it moves instead of sliding.
  */
 package net.mcreator.pikminmod.entity.renderer;
 
@@ -43,10 +45,20 @@
 	}
 
 	public static class ModelBoulder extends EntityModel<Entity> {
+		/** Radians of roll per unit of limb swing. */
+		private static final float ROLL_PER_SWING = 0.6F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		private final ModelRenderer bone;
 		/**
-		 * The cube_r fields are used only while building: each is attached to bone in the
-		 * constructor and is drawn through bone from then on.
+		 * Sits at the centre of the boulder so that the five cubes turn about their common middle
+		 * instead of about bone's pivot, which lies off to one side of them. Only its X angle is
+		 * ever changed, by the animation method.
+		 */
+		private final ModelRenderer core;
+		/**
+		 * The cube_r fields are used only while building: each is attached to core in the
+		 * constructor and is drawn through bone and core from then on.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -60,9 +72,14 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(6.0F, 17.0F, 9.0F);
 
+			core = new ModelRenderer(this);
+			core.func_78793_a(-6.0F, 0.0F, -8.0F);
+			bone.func_78792_a(core);
+			setRotationAngle(core, 0.0F, 0.0F, 0.0F);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			core.func_78792_a(cube_r1);
 			// Angles are in radians: 0.9599 is about 55 degrees and -0.4363 about -25 degrees.
 			setRotationAngle(cube_r1, 0.0F, -0.4363F, 0.9599F);
 			// A 28-unit box that starts at -14 runs to 14, centred on its part; here y starts at
@@ -71,33 +88,37 @@
 			cube_r1.func_78784_a(84, 84).func_228303_a_(-14.0F, -14.3F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			core.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.8281F, 0.6783F, 0.3603F);
 			cube_r2.func_78784_a(0, 112).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			core.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.9599F);
 			cube_r3.func_78784_a(84, 28).func_228303_a_(-13.5F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			core.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.9599F);
 			cube_r4.func_78784_a(0, 56).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-6.0F, 0.0F, -8.0F);
-			bone.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			core.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.4839F, 0.5865F, 0.2003F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-14.0F, -14.0F, -14.0F, 28.0F, 28.0F, 28.0F, -3.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+			// f is the limb swing, which only grows while the boulder moves, so the roll follows
+			// the ground covered and holds its angle once the boulder stops. Wrapping by a full
+			// turn keeps the angle small on a boulder that has travelled far.
+			float roll = (f * ROLL_PER_SWING) % FULL_TURN;
+			setRotationAngle(core, roll, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -109,8 +130,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites the three angles rather than adding to them; the empty animation method
-			// leaves them as the constructor set them.
+			// Overwrites the three angles rather than adding to them. The animation method relies
+			// on this to set core's roll afresh each frame; the cubes keep the angles the
+			// constructor set.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
